The assessment dialog submits whatever is in the progress field, including an empty value, stray spaces or text that is not a number. It should refuse such input with a short message and send only a whole number from 0 to 100.

When the kaohe button is pressed, onClick builds the update map straight from task_progess.getText().toString() and posts it at once. Nothing checks the text. An empty field, "abc" or "150" all go into FieldValue next to the TaskID. ProgressInt is probably an integer percentage column on the server, so a bad value either fails there or is stored as nonsense. In both cases the user learns of it only from a Volley error toast, or not at all.

I want to check the input on the client before any request is built. I will move the reading of the field into a small private helper. It trims the text and parses it as an int. If the text is empty, or the number is missing or outside 0..100, it shows a toast and returns null. Otherwise it returns the normalised number as a string. onClick returns early on null and uses the returned string in FieldValue. I could set an input type on the EditText instead, but that lives in the layout and still lets through empty values and numbers above 100. A helper keeps onClick readable and puts every rule in one spot. The dialog stays open when a check fails, so the user can correct the value. The toasts use context and Toast.LENGTH_SHORT, as the existing listeners already do.

Examples: today " 80 " is sent as " 80 " and "" is sent as "". After the change, " 80 " is sent as "80", and "050" becomes "50". An empty field shows "请输入进度!" and sends nothing. "abc" and "150" both show "进度须为0到100的整数!". A parse failure maps to -1, so it falls into the same range message. Values that callers pass today, such as "30", go out exactly as before.

A test should pin the bounds: 0 and 100 are accepted, -1 and 101 are rejected. It should also check that whitespace-only text counts as empty and that no request reaches ApiClient when validation fails. The map layout, table name and Action value stay the same, so the server protocol is untouched.

@@ -76,6 +76,10 @@
 				dismiss();
 				break;
 			case R.id.kaohe:
+				String progress = readProgress();
+				if(progress == null){
+					return;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
 				
@@ -86,7 +90,7 @@
 			map.put("FieldEngName", new String[]{"TaskID","ProgressInt"});
 			// Here info still means the task field; from the next line on, the local JSON string
 			// shadows it within this case.
-			map.put("FieldValue", new Object[]{new String[]{info.getID(), task_progess.getText().toString()}});
+			map.put("FieldValue", new Object[]{new String[]{info.getID(), progress}});
 			String info = JsonUtils.toJson(map);
 			String jsonBody = JsonUtils.toBase64(info);
 			
@@ -112,4 +116,24 @@
 		}
 	}
 	
+	// Returns the trimmed progress as a whole number from 0 to 100, or shows a toast and returns null.
+	private String readProgress(){
+		String text = task_progess.getText().toString().trim();
+		if("".equals(text)){
+			Toast.makeText(context, "请输入进度!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			value = -1;
+		}
+		if(value < 0 || value > 100){
+			Toast.makeText(context, "进度须为0到100的整数!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 }
